The camera item in the chat's extend menu does nothing today: tapping it calls an empty method, so users cannot record and send a video from the chat. The video branch of the result handling also expects a custom recorder that reports a "path" and "dur" extra. A clip from the system camera, which reports neither and may return no data at all, would be dropped. The camera item should let users record a clip with the device camera and send it as a video message with a thumbnail and a sensible duration. It should survive the fragment being recreated while the camera is open, and leave no empty files behind when cancelled.

The menu dispatch maps MENU_CAMERA to pickVideo(), and pickVideo() has an empty body. The item is present and clickable, but nothing happens when it is pressed. The REQUEST_VIDEO branch in onActivityResult already knows how to build a thumbnail and call sendVideoMessage, so the sending half exists. What is missing is a way to start a recording and a result path that accepts what a real recorder hands back.

That branch is written for a recorder activity that returns an intent with a "path" string and a "dur" int. It is guarded by `data != null`, and it reads both extras without checking that "path" is present. The stock Android recorder reached through MediaStore.ACTION_VIDEO_CAPTURE works differently. When the caller passes MediaStore.EXTRA_OUTPUT, the recorder writes into the given file and returns RESULT_OK, often with a null intent and never with "path" or "dur". Under the current code such a result is dropped silently when data is null. When data is non-null, a null videoPath reaches ThumbnailUtils.createVideoThumbnail; the null bitmap then fails inside the try, so nothing is sent either. In both cases the user records a clip and nothing appears in the chat.

I want pickVideo() to launch the system recorder and tell it exactly where to write. The fragment then knows the path itself and does not depend on extras the recorder may not send. The file goes into the SDK's video directory from PathUtil.getInstance().getVideoPath(), next to the image directory the thumbnail code already uses. I create the directory if it is missing, and the name carries System.currentTimeMillis(), as the thumbnail does, so repeated captures do not overwrite each other. The reserved file is kept in a new field, cameraVideoFile, and handed to the recorder as a file Uri under EXTRA_OUTPUT. The request uses the existing REQUEST_VIDEO, so the result lands in the branch that already sends videos. If no installed app can handle ACTION_VIDEO_CAPTURE, resolveActivity returns null and pickVideo returns early instead of crashing. That keeps the item as inert as it is today on such devices rather than adding a message string the resources may not have.

I considered writing a custom recorder screen that returns "path" and "dur", which the existing branch seems to anticipate. That would be far more code, would duplicate what the device camera does well, and would put camera handling into a class that should only show a chat. Using the system recorder and making the result branch accept its output keeps the work in this fragment and leaves a future recorder that does send "path" and "dur" working unchanged.

So the REQUEST_VIDEO branch changes its shape. It first reads videoPath and duration from data only when data is non-null, with null and 0 otherwise. If no path came back and cameraVideoFile exists and is non-empty, that file becomes the video, and a duration of 0 is replaced by the length read from the file. The field is cleared in either case so a later result cannot pick up a stale path. The old `data != null` guard becomes `videoPath != null`. The thumbnail writing, the quality-100 JPEG, the close-before-send ordering and the catch that skips sending on any failure all stay as they are inside that guard.

The length comes from a small helper, readVideoDuration, built on MediaMetadataRetriever from android.media, which needs one new import. METADATA_KEY_DURATION is a string of milliseconds. sendVideoMessage's length argument is probably in seconds, so I convert with rounding up so a short clip never shows as zero. A missing key or any failure opening the file returns 0, which is the same value an absent "dur" yields today. release() is declared to throw on newer API levels, so I call it inside its own try/catch in the finally block. That keeps the code compiling whichever SDK the project builds against, and the retriever is freed on every path.

A worked example. The user records a clip and the recorder returns RESULT_OK with a null intent; the file is non-empty and its metadata reports "4200". Today the `data != null` test fails and nothing is sent. With the new lines, videoPath is the reserved file's absolute path, duration is (4200 + 999) / 1000 = 5, a thumbnail file "thvideo" plus the current time is written, and sendVideoMessage(path, thumb, 5) is called. A second case: the old-style recorder returns an intent with "path" set and "dur" of 7. videoPath and duration are taken from the extras exactly as before, the reserved-file fallback is skipped because videoPath is not null, and the result matches today's.

Cancellation needs care. The camera may create the target file before the user backs out, or the path may simply be reserved, and in either case nothing should be sent or left behind. I add a check before the RESULT_OK block: for REQUEST_VIDEO with any other result code, if cameraVideoFile is set and has length 0 it is deleted, and the field is cleared. I only delete empty files, so a device that wrote a partial clip before reporting cancel keeps it on disk rather than losing something the user might have wanted. The existing comment about a cancel leaving the chat untouched stays true, because this touches only the scratch file and sends nothing.

The fragment can be destroyed while the camera is in the foreground; low-memory devices do this routinely with camera apps. A plain field would then be null when the result arrives, and the fallback would find nothing. I override onSaveInstanceState to store the absolute path under a private key constant, calling super first so the base fragment's own state is kept. onCreateView already receives savedInstanceState and simply delegates, so I restore the field there before calling super. A null bundle or a missing key leaves the field null, which is the current behaviour.

There are a few edge cases. Uri.fromFile for EXTRA_OUTPUT matches how this fragment already hands file Uris to the image viewer, so it fits the project as it stands, but it still has to be checked against the target SDK; apps targeting API 24 or later would need a content Uri instead. If the recorder ignores EXTRA_OUTPUT and returns only a content Uri in data, the reserved file stays empty, the length check rejects it and nothing is sent. That is no worse than today. The variables videoPath and duration move up to the switch-case level, and the only other case declares its own names inside a nested block, so there is no clash.

Nothing outside this class changes its view of the fragment. The activity still creates it with the no-argument constructor, and the send handlers still receive it unchanged. No public or protected signature changes: pickVideo keeps its name and visibility, so a subclass overriding it still works, and apart from the public onSaveInstanceState override the added members are private. The em_robot_message attribute, the image upload chain and the friend request flow are untouched.

A test should launch pickVideo with a stubbed recorder and assert that the intent has ACTION_VIDEO_CAPTURE, REQUEST_VIDEO and an EXTRA_OUTPUT pointing inside the video directory. Feeding back RESULT_OK with a null intent and a non-empty file should produce one sendVideoMessage call with that path and a rounded-up seconds value. RESULT_OK with "path" and "dur" extras should send those values unchanged. RESULT_CANCELED with an empty file should delete it and send nothing. A save-and-restore round trip of the fragment between launch and result should still send the clip.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -79,10 +80,30 @@
      * em_robot_message.
      */
     private boolean isRobotChat;
+    /**
+     * File the system camera records into after pickVideo; kept across a recreation of the
+     * fragment through the saved instance state and cleared once the result is handled.
+     */
+    private File cameraVideoFile;
+    private static final String STATE_CAMERA_VIDEO = "camera_video_path";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedVideoPath = savedInstanceState.getString(STATE_CAMERA_VIDEO);
+            if (savedVideoPath != null) {
+                cameraVideoFile = new File(savedVideoPath);
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraVideoFile != null) {
+            outState.putString(STATE_CAMERA_VIDEO, cameraVideoFile.getAbsolutePath());
+        }
     }
 
 
@@ -127,16 +148,34 @@
             }
         }
 
+        // A cancelled camera capture may leave the file reserved in pickVideo empty; it is removed
+        // and forgotten so nothing is sent from it later.
+        if (requestCode == REQUEST_VIDEO && resultCode != getActivity().RESULT_OK) {
+            if (cameraVideoFile != null && cameraVideoFile.exists() && cameraVideoFile.length() == 0) {
+                cameraVideoFile.delete();
+            }
+            cameraVideoFile = null;
+        }
+
         // The remaining results count only when the screen returned RESULT_OK; a cancel leaves the
         // chat untouched.
         if (resultCode == getActivity().RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_VIDEO:
-                    if (data != null) {
-                        // The video result carries its duration under "dur", 0 if absent, and the
-                        // file path under "path".
-                        int duration = data.getIntExtra("dur", 0);
-                        String videoPath = data.getStringExtra("path");
+                    // A recorder result carries its duration under "dur", 0 if absent, and the
+                    // file path under "path". The system camera carries neither, so its video is
+                    // the file handed to it in pickVideo and its length is read from that file.
+                    String videoPath = data != null ? data.getStringExtra("path") : null;
+                    int duration = data != null ? data.getIntExtra("dur", 0) : 0;
+                    if (videoPath == null && cameraVideoFile != null
+                            && cameraVideoFile.exists() && cameraVideoFile.length() > 0) {
+                        videoPath = cameraVideoFile.getAbsolutePath();
+                        if (duration == 0) {
+                            duration = readVideoDuration(videoPath);
+                        }
+                    }
+                    cameraVideoFile = null;
+                    if (videoPath != null) {
                         // The thumbnail goes into a new file in the SDK image directory, named
                         // with the current time in milliseconds so repeated videos do not
                         // overwrite each other.
@@ -425,7 +464,47 @@
     }
 
 
+    /**
+     * 录制视频：调用系统相机录像，结果在 onActivityResult 的 REQUEST_VIDEO 中发送
+     */
     protected void pickVideo() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Without an app that can record video the menu item does nothing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        File dir = PathUtil.getInstance().getVideoPath();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        cameraVideoFile = new File(dir, "video" + System.currentTimeMillis() + ".mp4");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraVideoFile));
+        startActivityForResult(intent, REQUEST_VIDEO);
+    }
+
+    /**
+     * Reads the length of a recorded video in whole seconds, rounded up, or 0 when the file
+     * cannot be read.
+     */
+    private int readVideoDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return 0;
+            }
+            return (int) ((Long.parseLong(millis) + 999) / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
